The app lock screen appears every time a protected app is opened, so it has to show up fast. Today it does a lot of slow work on the main thread before the first frame. It decodes the full wallpaper, queries the package manager for the app's label and icon on every resume, and writes the same preference to disk twice. The password file read also runs one-after-another with other background work, and it asks for the device id even when that id is not needed. The screen should appear immediately, with the same look, the same password behaviour and the same stored state as now.

This activity is opened whenever the lock service catches the launch of a protected app. The user is waiting to type a password, so every millisecond before the first frame shows up as lag between tapping an app icon and seeing the lock. That makes onCreate and onResume the hot path of this screen.

Right now onCreate calls WallpaperManager.getInstance(this) and then wm.getDrawable() on the main thread. That call decodes the whole wallpaper bitmap, which on most devices is at least screen-sized and often larger. Only after that does the screen find its views and set that drawable as the background of the root LinearLayout.

onResume then calls setAppInfo(). That method reads the extras and does PackageManager lookups. For ordinary apps these are getApplicationInfo, getApplicationLabel and getApplicationIcon. For a package ending in ".maps" it uses getActivityInfo with loadLabel and loadIcon instead. These are binder calls, and loading the icon decodes resources from another package. All of this happens before the frame is drawn.

In the branch where the intent came from the service, onResume also does editor.remove("intentFromService") with a commit, then editor.putBoolean("intentFromService", false) with another commit. That is two synchronous disk writes where the end state could be reached with one.

The password is already read in a background task. GetUserPassword is started with myAsync.execute(new Void[]{null}). On Honeycomb and later, plain execute() puts every AsyncTask in the process on one serial executor. If I move the wallpaper and icon loading to the background, they would queue behind the key file decryption, or the other way around. Inside doInBackground, the task also fetches the TelephonyManager and calls getDeviceId() before it even checks whether the key file exists. The id is only used in the `fileSize % 2 == 0` branch, and the task constructs new File(keyFile) twice.

My plan is to keep only cheap work on the main thread. onCreate will inflate the layout, set FLAG_SECURE, find the views, wire the button and read packageName and activityName from the intent extras. Reading a Bundle is trivial, and launchApp() needs those fields filled in.

The wallpaper, the app title and the app icon move into a new background task that mirrors GetUserPassword. Its doInBackground will fetch the wallpaper drawable and run the same two PackageManager branches that setAppInfo has today: the ".maps" check, the label and icon calls, and printStackTrace on NameNotFoundException. Its onPostExecute will set the root background, the title text and the icon on the UI thread, with the same null check on the icon as before.

Doing this once from onCreate, instead of on every onResume, is safe. The activity never overrides onNewIntent or calls setIntent, so getIntent() always returns the creating intent and the lookup always gives the same answer. onResume keeps the one cheap part of setAppInfo, clearing the edit text hint with mEditText.setHint(""). It still matters after a wrong attempt leaves "Wrong Password" as the hint.

For the preferences, I collapse the remove/commit/put/commit sequence into a single putBoolean("intentFromService", false) followed by one commit(). After the old pair of writes the key existed and was false. After the new single write it also exists and is false, so the service and the onPause logic see exactly the same value.

I keep commit() rather than switching to apply(). The service probably reads these flags right after the screen pauses or resumes. I don't want to change when the value reaches disk, only how many times it is written. onPause is left alone for the same reason.

To stop the two background tasks from waiting on each other, I add a small private helper that starts a Void task. On SDK_INT > 10, which is API 11 and up where executeOnExecutor exists, it uses AsyncTask.THREAD_POOL_EXECUTOR. Below that it falls back to execute(), which is already parallel on those versions. The helper carries @SuppressLint("NewApi") for the version-guarded call, so I add that import. Both getUserPass() and the new loader go through it, and myAsync stays assigned as before.

Inside GetUserPassword, I build one File and reuse it for exists() and length(). I also move the TelephonyManager lookup into the even-size branch, the only place devideId is used. Say the key file is 64 bytes. Today the task calls getDeviceId(), checks exists() on one File and length() on a second, then decrypts with the device id. After the change it builds one File, sees an even size, fetches the device id and decrypts with the same arguments. If the file is 65 bytes, today the device id is fetched and thrown away before decrypting with IMEI and ADD_CHAR. After the change no telephony call is made at all and the same decrypt call runs. If the file does not exist, the old code still paid for the telephony lookup, and now it does nothing beyond the exists() check.

The decryption calls, the key choice by file size, the password comparison in checkPass and the service intent are untouched.

One visible difference is timing. The title, icon and wallpaper now arrive a moment after the first frame instead of holding it back, so for a brief instant the layout shows whatever its XML defines. I accept that because the edit text and button are usable sooner. The button stays disabled until the password task finishes, exactly as before.

There is one more edge case. When onResume takes the openPicturesGallery() path, the activity finishes right away while the loader may still be running. Its onPostExecute then sets drawables on views of a finishing activity, which is harmless. The loader reads packageName, which was set in onCreate before the task started, so the field is visible to the background thread.

A test should open the lock screen for a normal package and for a ".maps" activity and check that the label and icon appear. It should confirm that "intentFromService" reads false after resuming from the service. It should also check that both an even-sized and an odd-sized key file still unlock with the right password and reject a wrong one.

@@ -1,5 +1,6 @@
 package com.bridarel.supervault;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -56,14 +57,6 @@
 		if(Build.VERSION.SDK_INT > 13)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		
-		WallpaperManager wm = WallpaperManager.getInstance(this);
-        Drawable wd;
-	    wd = wm.getDrawable();
-		
-		//read the user password from the key file
-		userPass = null;
-		getUserPass();
-
 		mButton = (Button) findViewById(R.id.app_protector_lock_button);
 		mButton.setEnabled(false);
 		mEditText = (EditText) findViewById(R.id.app_protector_lock_edit_text);
@@ -72,8 +65,20 @@
 		mTextView = (TextView) findViewById(R.id.app_protector_lock_textview);
 		
 		mEditText.requestFocus();
-		mLinearLayout.setBackgroundDrawable(wd);
 		setViews();
+		
+		//get the package and activity name of the locked app from the intent
+		Bundle extra = getIntent().getExtras();
+		packageName = extra.getString("appPackage");
+		activityName = extra.getString("appActName");
+		
+		/*
+		 * Read the user password from the key file and load the wallpaper, the app label and the app icon
+		 * in the background, so the lock screen shows up without waiting for disk and package manager work
+		 */
+		userPass = null;
+		getUserPass();
+		loadAppInfo();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -81,7 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		setAppInfo();
+		mEditText.setHint("");
 		correctPassword = false;
 		
 		//verify if the intent was launched from the service
@@ -90,8 +95,8 @@
 		if(intentFromService == true) {
 			//reset the flag set when this screen was paused without the correct password
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("intentFromService"); editor.commit();
-			editor.putBoolean("intentFromService", false); editor.commit();
+			editor.putBoolean("intentFromService", false);
+			editor.commit();
 		} else
 			openPicturesGallery();
 	}
@@ -120,37 +125,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	//Get the package and activity name from the intent and show the app label and icon
-	private void setAppInfo() {
-		String mTitle = "";
-		Drawable mIcon = null;
-		Bundle extra = getIntent().getExtras();
-		packageName = extra.getString("appPackage");
-		activityName = extra.getString("appActName");
-		
-		PackageManager pm = getPackageManager();
-		if(!packageName.endsWith(".maps")) {
-			try {
-				ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-				mTitle = pm.getApplicationLabel(ai).toString();
-				mIcon = pm.getApplicationIcon(packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ActivityInfo ai = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
-				mTitle = ai.loadLabel(pm).toString();
-				mIcon = ai.loadIcon(pm);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mTextView.setText(mTitle);
-		if(mIcon != null)
-			mImageView.setBackgroundDrawable(mIcon);
-        mEditText.setHint("");
+	//Load the wallpaper, the app label and icon in the background and show them when ready
+	private void loadAppInfo() {
+		runInBackground(new LoadAppInfo());
+	}
+	
+	/*
+	 * Run a background task in parallel with the other tasks of this screen.
+	 * On newer systems AsyncTask.execute() runs the tasks one after another, so the
+	 * password would wait for the wallpaper and the icon (or the other way around)
+	 */
+	@SuppressLint("NewApi")
+	private void runInBackground(AsyncTask<Void, Void, Void> task) {
+		if(Build.VERSION.SDK_INT > 10)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+		else
+			task.execute(new Void[]{null});
 	}
 	
 	//check the entered password when the button is clicked
@@ -272,7 +262,7 @@
 	 */
 	private void getUserPass() {
 		myAsync = new GetUserPassword();
-		myAsync.execute(new Void[]{null});
+		runInBackground(myAsync);
 	}
 	
 	class GetUserPassword extends AsyncTask<Void, Void, Void> {
@@ -285,20 +275,20 @@
 			mDbh.close();
 			String keyFile = vaultPath + "/SuperVault/lock.vsec";
 			
-			//get user device id
-			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			String devideId = telephonyManager.getDeviceId();
-			
 			byte[] arrData = null;
 			
 			//verify if the file exists, so we extract the password from it
-			if(new File(keyFile).exists()) {
-				long fileSize = new File(keyFile).length();
+			File file = new File(keyFile);
+			if(file.exists()) {
+				long fileSize = file.length();
 				try {
 					//decrypt the data back to text; the file size tells which key was used
-					if(fileSize % 2 == 0)
+					if(fileSize % 2 == 0) {
+						//get user device id, only needed for this key
+						TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+						String devideId = telephonyManager.getDeviceId();
 						arrData = EncryptFile.decrypt(devideId, keyFile);
-					else
+					} else
 						arrData = EncryptFile.decrypt(IMEI, keyFile, ADD_CHAR);
 				} catch (NoSuchAlgorithmException e) {
 					arrData = null;
@@ -317,4 +307,46 @@
 			mButton.setEnabled(true);
 		}
 	}
+	
+	/*
+	 * Load the wallpaper and the label and icon of the locked app (either the app, or the new google maps activity)
+	 */
+	class LoadAppInfo extends AsyncTask<Void, Void, Void> {
+		Drawable mWallpaper, mIcon;
+		String mTitle = "";
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mWallpaper = WallpaperManager.getInstance(AppProtectorLockActivity.this).getDrawable();
+			
+			PackageManager pm = getPackageManager();
+			if(!packageName.endsWith(".maps")) {
+				try {
+					ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+					mTitle = pm.getApplicationLabel(ai).toString();
+					mIcon = pm.getApplicationIcon(packageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					ActivityInfo ai = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+					mTitle = ai.loadLabel(pm).toString();
+					mIcon = ai.loadIcon(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute(Void result) {
+			mLinearLayout.setBackgroundDrawable(mWallpaper);
+			mTextView.setText(mTitle);
+			if(mIcon != null)
+				mImageView.setBackgroundDrawable(mIcon);
+		}
+	}
 }
